The Shaker test only checks the happy path, where a change in x starts the boards rolling. Nothing checks the other half of that rule: readings that hold the same x must not count as a shake. If the screen started rolling on any sensor event, the current test would still pass. The test should also show that still readings leave every board as it was. The first real change in x should still roll them afterwards, which proves the listener was live the whole time. The launch and sensor setup needs to be shareable so that a second case can use it.

Today the file has one test, aShakeRollsTheBoardsAndAStillSecondSettlesThemOnTheCity. It walks from Home through LaunchPlacement to the Intent that starts Shaker and reads the "name" extra as the city. It builds the activity with only create, registers a fake accelerometer through ShadowSensor, and then runs start, resume and visible. After that it sends a reading at x = 0 and one at x = 15 and expects FirstLetter to stop showing "?". The header comment states the rule the screen follows: a change in x between two readings starts the boards rolling.

That rule has two sides, and only one is tested. With the present lines, a Shaker that rolled on any accelerometer event, whatever its values, would pass. The x = 0 reading alone would start RandomThread, and by the time settle(200) drains the main looper FirstLetter would no longer be "?". The shake threshold, which is the one piece of judgement in the sensor handling, is not pinned down.

What I want is a second case. It sends readings that do not change x and checks that nothing moves. It then sends one that does change x, so the case cannot pass just because the listener was never registered. That last step matters. A negative check alone is satisfied by a Shaker that ignores the sensor completely, and that is the worse failure.

The new case needs the same setup as the existing one. That means the same walk from Home, the same create-only controller, and the same accelerometer added before start. Copying twelve lines would make the two cases drift apart. So I move that setup into a private startShaker helper that returns the visible Shaker. The helper stores sensors, accelerometer and city in instance fields. I keep those three names so the existing move calls and the city assertions read exactly as they do now. The move helper stays static and still takes the manager and sensor as arguments, so its signature does not change. The existing comment about only create running first moves into the helper with the code it describes. The helper is declared throws Exception, like the tests, so it does not matter which checked exceptions the GameTest helpers may declare.

For the negative case I do not want to assume that every one of the ten boards starts as "?". The existing test only shows this for FirstLetter. So the new case snapshots the text of all ten boards right after startShaker. After two readings at x = 0 and a settle(200), it compares all ten boards against that snapshot. The existing test already builds the ten-board string inline with a StringBuilder. I pull that into a boards(shaker) method and use it in both places. The main test's padded-city assertion then becomes a one-line comparison with the same expected value, (city + "----------").substring(0, 10). That check is neither loosened nor changed. boards is an instance method because text comes from GameTest and may well not be static.

Besides the snapshot, the still case asserts three more things. FirstLetter is still "?", which matches what the main test asserts before its shake. Tps2 is still INVISIBLE, because the main test shows Tps2 invisible while rolling and visible only once the boards settle. isFinishing is false. Then one reading at x = 15 follows, then settle(200) again, and FirstLetter must no longer be "?". That is the same post-shake check the main test makes.

Here is how the two readings play out. In the main test the sequence x = 0 then x = 15 gives a change of 15 between consecutive readings, which is a shake. In the new case the sequence x = 0, x = 0 gives a change of 0. Under a correct Shaker the ten-board string is identical before and after, and FirstLetter stays "?". The following x = 15 gives a change of 15 from the last reading, so the boards roll. Under a Shaker that rolled on every event, the new case fails at the snapshot comparison, while the main test would have passed.

Timing needs care here. The main test moves the clock with idleFor(Duration.ofMillis(1001)) before repeating x = 15, because a still reading after about a second is what settles the boards. The new case never advances the main looper's clock. settle only sleeps in real time and calls idle, which drains pending messages without moving the paused clock. So the two still readings cannot be taken for the end of a still spell. Settling probably also only makes sense once something is rolling, but the case does not rely on that. The 200 ms settle after the still readings matches the wait the main test already uses after its shake. If RandomThread had wrongly started, it would have had time to post several rolls at its 50 ms rhythm.

I also assume the first reading at x = 0 serves as the baseline and not as a change from some earlier value. The main test's comment reads it the same way, since it describes "a reading at x = 0 followed by one at x = 15" as the shake. Shaker probably starts with its last x at 0 or records the first reading as the baseline. Either way, two zero readings show no change.

The header comment describes what the file drives, so I add a sentence saying that readings holding the same x leave the boards alone. Nothing outside the file depends on these test names or helpers. The main test keeps its name, its order of steps and every assertion it makes today.

In total the changes are: the header sentence; the three fields; the setup in the main test replaced by startShaker; the inline board string replaced by boards(shaker); the new test and startShaker placed after the main test; and boards placed after settle at the end of the class.

@@ -2,8 +2,9 @@
  * Drives Shaker with fake accelerometer events. An accelerometer is registered between create and
  * start, and a change in x between two readings starts the boards rolling. After a still spell the
  * boards settle on the city name, padded with dashes to ten boards, and the screen finishes on its
- * own. The boards are posted from RandomThread's own thread, so settle sleeps in real time before
- * draining the main looper.
+ * own. Readings that keep the same x are no shake and leave every board as it was. The boards are
+ * posted from RandomThread's own thread, so settle sleeps in real time before draining the main
+ * looper.
  */
 package com.teldatec.android.EasyJet;
 
@@ -40,20 +41,16 @@
 	private static final int[] BOARDS = {R.id.FirstLetter, R.id.SecLetter, R.id.ThirdLetter, R.id.FourthLetter,
 			R.id.FifthLetter, R.id.SixthLetter, R.id.SeventhLetter, R.id.EighthLetter, R.id.NinethLetter, R.id.TenthLetter};
 
+	/** The sensor manager of the Shaker under test and the fake accelerometer registered with it. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	/** The city name the Shaker under test was started with. */
+	private String city;
+
 	@Test
 	public void aShakeRollsTheBoardsAndAStillSecondSettlesThemOnTheCity() throws Exception {
-		Home home = startHome();
-		tap(home.findViewById(R.id.Play));
-		LaunchPlacement launch = startNext(home, LaunchPlacement.class);
-		Intent intent = started(launch, Shaker.class);
-		String city = intent.getStringExtra("name");
-
-		// Only create runs first, so the fake sensor exists before the later lifecycle steps.
-		ActivityController<Shaker> controller = Robolectric.buildActivity(Shaker.class, intent).create();
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Shaker shaker = controller.start().resume().visible().get();
+		Shaker shaker = startShaker();
 		assertEquals("?", text(shaker, R.id.FirstLetter));
 
 		// A reading at x = 0 followed by one at x = 15 forms the shake that replaces the "?"
@@ -71,12 +68,9 @@
 		for (int i = 0; i < 2000 && shaker.findViewById(R.id.Tps2).getVisibility() != View.VISIBLE; i++)
 			settle(5);
 		assertEquals(View.VISIBLE, shaker.findViewById(R.id.Tps2).getVisibility());
-		StringBuilder boards = new StringBuilder();
-		for (int board : BOARDS)
-			boards.append(text(shaker, board));
 		// The name is padded with dashes and cut to ten characters, one per board; a six-letter
 		// name, for example, leaves four boards showing "-".
-		assertEquals((city + "----------").substring(0, 10), boards.toString());
+		assertEquals((city + "----------").substring(0, 10), boards(shaker));
 		assertEquals(city, text(shaker, R.id.Ville));
 		assertEquals("Departure for", text(shaker, R.id.Depart));
 		assertFalse(shaker.isFinishing());
@@ -85,6 +79,45 @@
 		for (int i = 0; i < 400 && !shaker.isFinishing(); i++)
 			settle(10);
 		assertTrue(shaker.isFinishing());
+	}
+
+	@Test
+	public void stillReadingsLeaveTheBoardsUntilTheXChanges() throws Exception {
+		Shaker shaker = startShaker();
+		String before = boards(shaker);
+
+		// Two readings at the same x are no shake: every board keeps its text and nothing rolls.
+		move(sensors, accelerometer, 0f);
+		move(sensors, accelerometer, 0f);
+		settle(200);
+		assertEquals(before, boards(shaker));
+		assertEquals("?", text(shaker, R.id.FirstLetter));
+		assertEquals(View.INVISIBLE, shaker.findViewById(R.id.Tps2).getVisibility());
+		assertFalse(shaker.isFinishing());
+
+		// The first change in x still counts as a shake, so the listener was live all along.
+		move(sensors, accelerometer, 15f);
+		settle(200);
+		assertNotEquals("?", text(shaker, R.id.FirstLetter));
+	}
+
+	/**
+	 * Goes from Home through LaunchPlacement to the Shaker it starts, keeping the city name, and
+	 * registers a fake accelerometer between create and start.
+	 */
+	private Shaker startShaker() throws Exception {
+		Home home = startHome();
+		tap(home.findViewById(R.id.Play));
+		LaunchPlacement launch = startNext(home, LaunchPlacement.class);
+		Intent intent = started(launch, Shaker.class);
+		city = intent.getStringExtra("name");
+
+		// Only create runs first, so the fake sensor exists before the later lifecycle steps.
+		ActivityController<Shaker> controller = Robolectric.buildActivity(Shaker.class, intent).create();
+		sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return controller.start().resume().visible().get();
 	}
 
 	private static void move(SensorManager sensors, Sensor accelerometer, float x) {
@@ -98,4 +131,12 @@
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text of the ten boards, in reading order, as one string. */
+	private String boards(Shaker shaker) {
+		StringBuilder boards = new StringBuilder();
+		for (int board : BOARDS)
+			boards.append(text(shaker, board));
+		return boards.toString();
+	}
 }
